When a user pages through a supplier's sales, the outcome of a later page is unclear. A page with no sales looks as if nothing happened, and an error on page 3 reads exactly like an error on the first load. Tell the user when there are no more sales, and make messages about later pages say which page they concern. First-page messages must stay as they are.

The callback already treats later pages separately when it hands over data: with pageIndex above 1 it calls showRecordsStat with the rows and sales, otherwise it passes the statistics too. What it does not do is react to the content of a later page. If page 3 comes back with an empty sales list, the view receives empty lists and this branch says nothing, so the user cannot tell the end of the list from a request that went nowhere. The message side has the matching gap: onFailure passes errorData.getMsg() straight to showError and onResult passes body.getMessage() straight to showMessage, with no regard for pageIndex.

I want both gaps closed here, because this object knows the page number and sees every outcome. SaleDetailPresenter constructs it with the page it asked for, so no signature has to change. For the empty page I keep the showRecordsStat call and add a short notice after it. Skipping the call would be tempting, but the view may rely on it to finish its own paging state, and that is not something to alter for a notice. I take the emptiness check before the call, so it does not depend on what the view does with the list. I check the sales rather than the rows, since the notice is about sales having run out, and a sale that yields no row is still a sale.

For the messages, a neutral page prefix suits both hooks. Wording such as "failed to load" would claim more than onResult tells me, since that hook simply shows the body's message. With pageIndex 3 and the text "Timeout", showError gets "Timeout" now and will get "Page 3: Timeout". With pageIndex 1 it gets "Timeout" both before and after. An empty sales list on page 3 gives no message from the later-page branch now, and will give "No more sales" once the empty lists have been delivered.

A missing or empty text needs care, because plain concatenation would turn null into "Page 3: null". I pass such values through untouched, so the view gets what it gets today. I also don't tie the new texts to the silent flag that the presenter passes in: the existing failure and result messages don't consult it, and an end notice that vanished for some later pages would bring the confusion back. A partly filled last page gives no notice; that comes only if a further page is requested and is empty. Whether the view already has an end marker of its own still has to be checked, as does the language the app uses for its texts.

Tests should pin down that an empty page 2 calls showRecordsStat and then showMessage with the notice, that a page 2 with one sale shows no notice, and that an empty page 1 shows none either. For both hooks they should cover page 1 unchanged, page 3 prefixed, and a null text on page 3 still arriving as null.

@@ -51,7 +51,13 @@
         // Later pages drop statistics, matching the Lcyg-Query-Stat value of 0 that their request
         // sends.
         if (pageIndex > 1) {
+            // Checked before the view gets the list, so the answer describes the page as received.
+            boolean noMoreSales = sales == null || sales.isEmpty();
             ((SaleRecordView) presenter.getView()).showRecordsStat(cashierItemList, sales);
+            // An empty later page adds nothing to the list, so say that the end is reached.
+            if (noMoreSales) {
+                presenter.getView().showMessage("No more sales");
+            }
         } else {
             ((SaleRecordView) presenter.getView()).showRecordsStatWithStatistics(cashierItemList, sales, statistics);
         }
@@ -61,12 +67,25 @@
     protected void onFailure(ErrorResponse errorData) {
         presenter.getView().showLoading();
         // Failures reach showError, while the onResult hook shows the body's message instead.
-        presenter.getView().showError(errorData.getMsg());
+        // Both name the page when it is a later one.
+        presenter.getView().showError(withPageNumber(errorData.getMsg()));
     }
 
     @Override
     protected void onResult(ApiResponse body) {
         presenter.getView().showLoading();
-        presenter.getView().showMessage(body.getMessage());
+        presenter.getView().showMessage(withPageNumber(body.getMessage()));
+    }
+
+    /**
+     * Puts the page number in front of a message about a later page, so that it is not mistaken
+     * for one about the first load. Page 1 messages are returned as they are, and so is a missing
+     * or empty text, which would otherwise leave a page number with nothing behind it.
+     */
+    private String withPageNumber(String message) {
+        if (pageIndex <= 1 || message == null || message.isEmpty()) {
+            return message;
+        }
+        return "Page " + pageIndex + ": " + message;
     }
 }
